Hosts-format blocklists, with lines such as "0.0.0.0 ads.example.com", cannot be used as ad-block lists today. The list check rejects them, and the parser has no notion of their entries or their "#" comments.

Recognise and parse such lists. Each blocked name should act like the equivalent "||name^" rule, including when one line holds several names or a trailing comment. Local names such as localhost must never be blocked. "#" comment lines, including rows starting with "####", should be ignored and not counted as skipped, and "# Title:" should supply the list title. Existing Adblock lists must still be recognised.

The parser is written around Adblock syntax only. In the `parse` loop, the checks before rule parsing drop empty lines, lines starting with "!" and lines starting with "[". A hosts entry such as "0.0.0.0 ads.example.com" passes all three and goes on to the cosmetic and network parsing. There it probably ends up as a literal pattern with a space in it, which no request URL would contain. The entry would look loaded and block nothing.

Most hosts lists never get that far, because `looksLikeFilterList` turns them away. It gives points for title and version headers, for "||" and "@@" prefixes and for cosmetic rules, passes over blank lines and other "!" lines, and counts everything else in `other`. The import paths in `AdBlock` check that result first, and one of them throws an `IOException` when it is false. Both functions therefore have to learn the format together: parsing alone would stay out of reach, and detection alone would accept lists that do nothing.

The core is a helper that recognises a hosts line and returns its names, or null if the line is something else. It accepts only the four addresses that blocklists use as a sink: 0.0.0.0, 127.0.0.1, ::1 and ::. Whitespace must follow the address, so "::1 localhost" is not mistaken for the address "::". A line that maps a name to any other address is a real mapping and not a request to block, so it keeps its present path. The prefix comparison comes before any splitting because this runs on every line, and large Adblock lists should not pay for a split they do not need.

For each name I call `parseNet` with "||name^" instead of building a `NetRule` by hand. That is the form a list author would write for the same purpose, so the entry gets whatever indexing and matching an ordinary host rule gets, and there is no second construction path to maintain. One consequence is that subdomains of a listed name are probably covered too, which a system hosts file would not do. For ad blocking I consider that the useful reading, and the task asks for equivalence with "||name^".

Local names need care. Many hosts lists open with "127.0.0.1 localhost", and some contain "0.0.0.0 0.0.0.0". The helper drops names without a dot, the sink addresses themselves and localhost.localdomain. It still returns an empty list for such a line, not null, so `parse` consumes the line without adding a rule or raising `skipped`. The price is that a single-label intranet name cannot be blocked through a hosts line, which seems a fair trade. If any name on the line contains characters outside letters, digits, dots, hyphens and underscores, the helper returns null and the line is treated as it is now.

Comments are the awkward part, because "#" also starts cosmetic markers. A line starting with "#" counts as a comment when `cosmeticSplit` finds no marker in it, so "##.banner" and "#@#.banner" remain element rules. I also treat lines starting with "####" as comments. Hosts lists use such rows as separators, and after the "##" marker the remaining selector would start with "##", which is never valid CSS. A line like "## Trackers" stays ambiguous, since "Trackers" is a legal type selector, and I leave it as a cosmetic rule so that no existing list changes meaning.

The title check sits inside the comment branch, so letting hash comments into that branch extends it easily. Comparing everything after the first character with " Title:" accepts both "! Title:" and "# Title:", and the existing `substring(8)` is right for both because the two prefixes have the same length.

Detection must not become loose in the process, because `Extensions` and `ExtensionsScreen` also use it to decide what an imported text is. Simply ignoring "#" lines would be wrong. A Markdown note with "# Notes" and "## Usage" has one scoring line and one line in `other` today, so it is rejected, and it would start to pass. I count hash lines separately and forgive them only when at least one real hosts entry was found. With no hosts entry, a hash line still blocks the short-list result exactly as it does through `other` now.

Take a list of four lines: "# Title: Sample", "127.0.0.1 localhost", "0.0.0.0 ads.example.com" and "0.0.0.0 t1.example.net t2.example.net # trackers". Today the score is 0 and `other` is 4, so the check returns false, and `parse` would leave the title empty. With the new code the score is 2, `hosts` is 2, `hashes` is 1 and `other` is 0, so the check returns true. `parse` then gives the title "Sample" and three block rules, one for each dotted name, with nothing added to `skipped`.

A test should pin down that four-line list, the same entries separated by tabs, and the Markdown note that must stay rejected. It should also check that "##.banner" still becomes a hide rule, that a "####" row produces neither a rule nor a skip, and that a file containing only localhost lines is not taken for a filter list. Comparing the rule from "0.0.0.0 ads.example.com" with the one from "||ads.example.com^" would cover the promised equivalence directly.

@@ -2,7 +2,8 @@
 
 /**
  * Adblock 过滤列表解析：|| 网络规则（含 $ 选项）、@@ 例外、## 元素隐藏与 #@# 例外；
- * ! 注释与 [Adblock …] 头跳过，"! Title:" 作为列表标题。不支持的规则计入 skipped。
+ * 也接受 hosts 格式（"0.0.0.0 主机名 …"），每个主机名等同于一条 ||主机名^ 规则。
+ * ! 与 # 注释、[Adblock …] 头跳过，"! Title:" 或 "# Title:" 作为列表标题。不支持的规则计入 skipped。
  */
 object AdParser {
 
@@ -18,6 +19,11 @@
         "websocket" to AdMatch.TYPE_OTHER,
     )
 
+    // hosts 列表里表示「屏蔽」的地址；指向其他地址的行是真正的映射，不当作规则。
+    private val HOSTS_ADDRESSES = listOf("0.0.0.0", "127.0.0.1", "::1", "::")
+
+    private val HOST_NAME = Regex("[a-z0-9_-]+(\\.[a-z0-9_-]+)*")
+
     // CSS 里会让选择器越界或无法当作普通选择器使用的写法（扩展伪类、脚本注入等）。
     private val UNSAFE_MARKS = listOf(
         "{", "}", "/*", "\\", "<", "+js(", ":has-text(", ":contains(", ":-abp-", ":xpath(", ":style(",
@@ -35,13 +41,19 @@
         for (raw in text.lineSequence()) {
             val line = raw.trim()
             if (line.isEmpty()) continue
-            if (line.startsWith("!")) {
-                if (title.isEmpty() && line.startsWith("! Title:", ignoreCase = true)) {
+            if (line.startsWith("!") || isHashComment(line)) {
+                // "! Title:" 与 "# Title:" 等长。
+                if (title.isEmpty() && line.drop(1).startsWith(" Title:", ignoreCase = true)) {
                     title = line.substring(8).trim()
                 }
                 continue
             }
             if (line.startsWith("[")) continue
+            val names = hostsNames(line)
+            if (names != null) {
+                names.mapNotNullTo(block) { parseNet("||$it^") }
+                continue
+            }
             val cos = cosmeticSplit(line)
             if (cos != null) {
                 val (domains, marker, sel) = cos
@@ -59,26 +71,34 @@
         return ParsedList(title, block, allow, hide, unhide, skipped)
     }
 
-    /** 开头 6000 字符里有 [Adblock 头即是列表；否则按规则特征计分（标题/版本 2 分，其余每条 1 分）。 */
+    /**
+     * 开头 6000 字符里有 [Adblock 头即是列表；否则按规则特征计分（标题/版本 2 分，其余每条 1 分，
+     * 含 hosts 条目；只有本机名的 hosts 行不计分）。
+     */
     fun looksLikeFilterList(text: String): Boolean {
         val head = text.take(6000)
         if (head.contains("==UserScript==")) return false
         if (head.contains("[Adblock", ignoreCase = true)) return true
         var score = 0
         var other = 0
+        var hosts = 0
+        var hashes = 0
         for (raw in text.lineSequence().take(2000)) {
             val l = raw.trim()
             if (l.isEmpty()) continue
+            val names = hostsNames(l)
             when {
+                names != null -> if (names.isNotEmpty()) { score++; hosts++ }
                 l.startsWith("! Title:") || l.startsWith("! Version:") -> score += 2
                 l.startsWith("!") -> {}
                 l.startsWith("||") || l.startsWith("@@") || cosmeticSplit(l) != null -> score++
+                l.startsWith("#") -> hashes++
                 else -> other++
             }
             if (score >= 5) return true
         }
-        // 很短的列表：每一行都像规则也算。
-        return score > 0 && other == 0
+        // 很短的列表：每一行都像规则也算；# 注释只在确有 hosts 条目时才放行。
+        return score > 0 && other == 0 && (hashes == 0 || hosts > 0)
     }
 
     /** 元素隐藏选择器可以原样放进 CSS：非空、无花括号/注释/转义、不是扩展语法。 */
@@ -98,6 +118,21 @@
             }
         }
         return null
+    }
+
+    // hosts 列表的注释：以 # 开头又不是元素规则；#### 分隔线只会拆出无效选择器，也算注释。
+    private fun isHashComment(line: String): Boolean =
+        line.startsWith("#") && (line.startsWith("####") || cosmeticSplit(line) == null)
+
+    // 取出 hosts 行里要屏蔽的主机名（去掉行尾注释与 localhost 等本机名）；不是 hosts 行时返回 null。
+    private fun hostsNames(line: String): List<String>? {
+        val address = HOSTS_ADDRESSES.firstOrNull {
+            line.startsWith(it) && line.getOrNull(it.length)?.isWhitespace() == true
+        } ?: return null
+        val names = line.substring(address.length).substringBefore('#').lowercase()
+            .split(' ', '\t').filter { it.isNotEmpty() }
+        if (names.isEmpty() || !names.all { HOST_NAME.matches(it) }) return null
+        return names.filter { '.' in it && it !in HOSTS_ADDRESSES && it != "localhost.localdomain" }
     }
 
     private fun domainLists(items: List<String>): Pair<Array<String>?, Array<String>?> {
